A badge is only ever as wide as its text plus padding and insets, so a single narrow character gives a sliver that is taller than it is wide. Let callers ask for a least width for the filled area, leaving badges that don't ask unchanged.

The width handed to setBounds is getTextWidth() plus the two horizontal paddings and the two horizontal insets, and nothing keeps it from getting very small. Take a character 5 px wide and 12 px high, with horizontal paddings of 4, vertical paddings of 2 and no insets: the bounds come out 13 by 16, taller than wide. Raising the paddings is a poor remedy, because the same extra space then also widens every badge with longer text.

I want a floor that matters only when the content falls short of it. It belongs in updateBounds, where the width is worked out, and its setter calls updateBounds like the other size setters, so the order of calls does not matter. I apply the floor to text plus paddings and add the insets afterwards. Insets shrink the filled rectangle inside the bounds, so a floor on the total width would let a large inset eat into the visible badge. With a minimum of 16, the example becomes 16 by 16; with a right inset of 3 as well, the bounds are 19 wide and the fill is still 16. Text 20 px wide with the same paddings gives 28 before and after, since 28 already exceeds the floor.

The field starts at 0, so the list view that builds its day symbol from text, paddings and right and bottom insets should get the same size as now. The one difference at the default is that text plus paddings can no longer go below zero, which takes negative paddings larger than the text. When a minimum is set and the text measures 0, the badge still takes the minimum width; a caller who wants no badge has to leave it out. Height keeps its present sum. The drawing code probably needs nothing new, as the file's opening comment says the text is centred in the rectangle left inside the insets.

The comment on updateBounds and the opening comment both describe the width without a floor, so they need to mention it. A test should pin down the short text raised to the minimum, the long text left alone, the inset added on top, and the same width whether the minimum is set before or after the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, filled badge with one line of centred text. Its bounds are sized from the text
- * plus paddings and insets. Each setter that affects size recomputes the bounds at once through
+ * plus paddings and insets, with an optional least width for the filled part. Each setter that
+ * affects size recomputes the bounds at once through
  * updateBounds, so the size is current whatever order the setters run in. draw then fills the
  * rectangle left inside the insets and centres the text in it, both across and down.
  */
@@ -33,6 +34,11 @@
     private int insetTop = 0;
     private int insetBottom = 0;
 
+    /**
+     * Least width of the filled rectangle, not counting the insets; 0 means no minimum.
+     */
+    private int minFillWidth = 0;
+
     private String text = null;
 
     /**
@@ -136,12 +142,24 @@
     }
 
     /**
-     * Width is text plus horizontal paddings and insets, and height works the same way. For
-     * example, text 20 px wide, paddings 4 and 4 and insets 0 give a width of 28, with the origin
-     * always at 0,0.
+     * Sets the least width of the filled area in pixels; insets are added on top of it.
+     *
+     * @param minWidthPx the least width in pixels, or 0 for no minimum.
+     */
+    public void setMinFillWidth(int minWidthPx) {
+        minFillWidth = minWidthPx;
+        updateBounds();
+    }
+
+    /**
+     * Width is text plus horizontal paddings, raised to minFillWidth if smaller, plus insets.
+     * Height is text plus vertical paddings and insets. For example, text 20 px wide, paddings 4
+     * and 4 and insets 0 give a width of 28, or 32 with a minimum of 32, with the origin always
+     * at 0,0.
      */
     private void updateBounds() {
-        setBounds(0, 0, getTextWidth() + paddingLeft + paddingRight + insetLeft + insetRight,
+        int fillWidth = Math.max(minFillWidth, getTextWidth() + paddingLeft + paddingRight);
+        setBounds(0, 0, fillWidth + insetLeft + insetRight,
                 getTextHeight() + paddingTop + paddingBottom + insetTop + insetBottom);
     }
 
